On platforms other than Linux, the helpers in `AwtQuirksOnLinux` contradict each other. `isHorizontalScrollEvent` says that mouse buttons 4 and 5 are not scroll events there, yet `mapNonScrollingButton` throws for exactly those buttons and renumbers button 6 to 4. A caller that checks first, as documented, can therefore still fail on an ordinary extra-button click.

Off Linux, `mapNonScrollingButton` should return every button number unchanged, and `decodeHorizontalScrollEvent` should reject every event with its existing error instead of turning an ordinary click into scrolling. Results on Linux, including error texts, must stay as they are.

The three public functions of `AwtQuirksOnLinux` are meant to split mouse buttons into two groups. `isHorizontalScrollEvent` decides which group a button belongs to, `decodeHorizontalScrollEvent` handles the scroll buttons, and `mapNonScrollingButton` handles the rest. The comment on `isHorizontalScrollEvent` states this contract: callers check first, because each of the other two throws on the other's buttons.

That contract only holds on Linux. `isHorizontalScrollEvent` combines `Os.isLinux()` with the test against `horizontalScrollButtons`, so it returns false for every button on any other platform. `mapNonScrollingButton` tests the same range without asking about the platform, and `decodeHorizontalScrollEvent` compares the button with `scrollLeftButton` and `scrollRightButton`, again without asking. The cause of the problem is that one rule is applied in three places, and only one of them includes the platform condition.

Take button 4 on macOS. `isHorizontalScrollEvent` returns false, so a caller that follows the comment passes 4 to `mapNonScrollingButton`. The range there is 4..5, so the call ends in the error "Unexpected button for what was assumed not to be a horizontal scroll event on Linux: 4". With the platform taken into account, the same call returns 4. Button 6 on macOS fails more quietly: today it falls into the `else` branch and becomes 6 - 2 = 4, although no scroll buttons exist there that would justify closing a gap. It should stay 6.

I know that `Events.kt` calls all three functions. It may already guard `mapNonScrollingButton` with its own platform test, and that still has to be checked. If it does, its results do not change, because a Linux call gives what it gives today. If it does not, extra buttons on other platforms stop throwing. In both cases the helpers should not depend on a condition that the comment never mentions.

I put the full rule, platform and range together, into one private predicate on the button number, and let all three functions use it. The predicate takes an `Int` because `mapNonScrollingButton` receives only a number, so it cannot reuse `isHorizontalScrollEvent`, which needs a `MouseEvent`. The alternative is to drop `Os.isLinux()` from `isHorizontalScrollEvent` and leave the platform question to callers. That would make the functions agree too, but it would turn ordinary clicks of buttons 4 and 5 into scrolling elsewhere, which the existing remark about MacOS explicitly rules out.

In `mapNonScrollingButton` the predicate alone is not enough. It would stop the error off Linux, but button 6 would still reach the `else` branch and lose two. The branch that returns the button unchanged therefore has to cover every button off Linux, as well as 0 to 3 on Linux. With that, the subtraction applies only where the scroll buttons really occupy numbers.

`decodeHorizontalScrollEvent` has the opposite fault. Off Linux it accepts button 4 and yields a `scrollSign` of -1, so an ordinary click would be reported as a scroll of 30 units. I make it refuse any event that the predicate does not accept, with the same error text as today. Once the button is known to be 4 or 5, only the comparison with `scrollLeftButton` is needed to choose the sign. A caller notices this only if it skips the check off Linux. `Events.kt` calls the function after `isHorizontalScrollEvent` has returned true, so it never meets the new refusal. The check stays where `scrollSign` is computed, after the two positions are read, so the order of evaluation is preserved.

On Linux nothing moves. Buttons 0 to 3 map to themselves, 4 and 5 still throw in `mapNonScrollingButton`, and 6 still becomes 4. In the decoder, button 5 still gives 1 and button 4 still gives -1, while button 6 still fails with the same message. The comments need attention as well, since they describe the numbers and the shift without saying that both apply to Linux alone, and the contract should say what happens elsewhere.

A test should pin down the contract on both kinds of platform. On Linux it should cover 3, 4, 5 and 6, because these sit on either side of the range limits. Elsewhere the same four numbers should all come back unchanged from `mapNonScrollingButton`, `isHorizontalScrollEvent` should be false for each, and the decoder should throw for 4 and 5. Since `Os.isLinux()` is read directly, such a test probably has to run on each platform and choose its expectations accordingly.

@@ -13,6 +13,9 @@
 
   /**
    * Buttons 4 and 5 form the range 4..5; right scroll is the lower number.
+   *
+   * These numbers mean scrolling on Linux only. On other platforms they are ordinary extra buttons,
+   * so use [isHorizontalScrollButton] to tell the two cases apart.
    */
   private val scrollLeftButton: Int = 5
   private val scrollRightButton: Int = 4
@@ -26,17 +29,28 @@
   private val horizontalScrollButtons: IntRange = scrollRightButton..scrollLeftButton
 
   /**
+   * Whether the button stands for horizontal scrolling on the current platform.
+   * All functions below rely on this, so that they agree on which buttons are scroll buttons.
+   */
+  private fun isHorizontalScrollButton(button: Int): Boolean {
+    // only on Linux. not on other platforms, not even on MacOS :(
+    return Os.isLinux() && button in horizontalScrollButtons
+  }
+
+  /**
    * fix scroll speed.
    */
   private val scrollFactor: Float = 3f
 
   /**
-   * Buttons above the horizontal-scroll range are shifted down by its size, e.g. button 6 becomes
-   * 4, so the result is contiguous; 4 or 5 here throw.
+   * On Linux, buttons above the horizontal-scroll range are shifted down by its size, e.g. button 6
+   * becomes 4, so the result is contiguous; 4 or 5 here throw.
+   *
+   * On other platforms no button is taken by scrolling, so every button is returned unchanged.
    */
-  fun mapNonScrollingButton(button: Int): Int = when (button) {
-    in 0 until horizontalScrollButtons.first -> button
-    in horizontalScrollButtons -> {
+  fun mapNonScrollingButton(button: Int): Int = when {
+    !Os.isLinux() || button in 0 until horizontalScrollButtons.first -> button
+    isHorizontalScrollButton(button) -> {
       error("Unexpected button for what was assumed not to be a horizontal scroll event on Linux: $button")
     }
     else -> button - horizontalScrollButtons.count()
@@ -45,23 +59,27 @@
   /**
    * Callers should check this first; mapNonScrollingButton and decodeHorizontalScrollEvent each
    * throw on the other's buttons.
+   *
+   * Always false on platforms other than Linux, where every button is for mapNonScrollingButton.
    */
   fun isHorizontalScrollEvent(mouseEvent: MouseEvent): Boolean {
-    // only on Linux. not on other platforms, not even on MacOS :(
-    return Os.isLinux() && mouseEvent.button in horizontalScrollButtons
+    return isHorizontalScrollButton(mouseEvent.button)
   }
 
   /**
+   * Throws unless [isHorizontalScrollEvent] is true for the event, so it throws for every event on
+   * platforms other than Linux.
+   *
    * @see AwtQuirksOnLinux
    * @see horizontalScrollButtons
    */
   fun decodeHorizontalScrollEvent(mouseEvent: MouseEvent, window: AwtSkikoWindow, pressedMouseButtons: Set<MouseButton>): Event<out WindowEvent> {
     val pos = getRootRelativePosition(mouseEvent)
     val posOnScreen = mouseEvent.locationOnScreen
-    val scrollSign = when (mouseEvent.button) {
-      scrollLeftButton -> 1f
-      scrollRightButton -> -1f
-      else -> error("Unexpected button for what was assumed to be a horizontal scroll event on Linux: ${mouseEvent.button}")
+    val scrollSign = when {
+      !isHorizontalScrollButton(mouseEvent.button) -> error("Unexpected button for what was assumed to be a horizontal scroll event on Linux: ${mouseEvent.button}")
+      mouseEvent.button == scrollLeftButton -> 1f
+      else -> -1f
     }
     // Each click scrolls 10 × 3 = 30 units, positive for left (button 5) and negative for right
     // (button 4), with zero vertical motion.
